Calling removeIf on a per-key collection view falls back to the generic element-by-element iterator path. Bulk removal by predicate should go straight to the underlying collection, like removeAll and retainAll, while keeping the owner's total size and key mapping correct.

The view overrides every bulk mutator it knows about: addAll, removeAll and retainAll each refresh the delegate, hand the whole operation to the delegate in one call, and then adjust owner.totalSize by the change in size before calling linkToOwner or removeIfEmpty. removeIf has no override, so the inherited default walks iterator() and removes matches one at a time. That path probably stays correct, because the WrappedIterator presumably keeps totalSize in step on each removal. However, it ignores whatever the delegate does better. An ArrayList, for example, compacts in a single pass in its own removeIf, but pays a shift for every iterator removal. It also makes removeIf the only bulk operation that does not follow the view's own pattern.

I will follow the retainAll shape because removeIf has the same contract: it can only shrink the delegate and reports whether anything changed. Taking size() first also runs refreshDelegate, so an empty view picks up a collection the map gained in the meantime, and a subcollection still detects a parent that has switched delegates. If the delegate reports a change, the size delta is zero or negative and goes straight into owner.totalSize. removeIfEmpty then drops the key when nothing is left, and for a subcollection it defers to the root as it already does. The only other change is the import of java.util.function.Predicate. The class uses raw types throughout, so the parameter stays a raw Predicate, which matches the erased signature it overrides.

Take a delegate holding 1, 2, 3, 4 and a predicate that matches even numbers. Today two separate iterator removals happen. With the override, one delegate.removeIf call runs, oldSize is 4, the new size is 2, totalSize drops by 2, and the key stays mapped. If the predicate matches everything, totalSize drops by 4 and the key is removed from the map. If nothing matches, the method returns false and touches neither. A null predicate still fails with the delegate's NullPointerException.

Tests should pin down three things: the totalSize delta, removal of the key when the view becomes empty, and removal through a subcollection updating the root's mapping.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
   public final CollectionOwner owner;
@@ -181,6 +182,19 @@
     return false;
   }
 
+  @Override public final boolean removeIf(Predicate filter) {
+    int oldSize = size(); // calls refreshDelegate
+    // Delegating keeps the delegate's own bulk removal instead of removing one element at a time
+    // through the iterator.
+    if (delegate.removeIf(filter)) {
+      // As with retainAll, the delta is zero or negative.
+      owner.totalSize += delegate.size() - oldSize;
+      removeIfEmpty();
+      return true;
+    }
+    return false;
+  }
+
   @Override public final int size() {
     refreshDelegate();
     return delegate.size();
